The effect preview GIF keeps animating after the user leaves the call show settings screen, for example by pressing home or opening another screen. That decoding wastes battery and CPU for nothing. The preview should pause while the screen is hidden and carry on when the user returns.

Right now `switchTypeUi` builds a fresh `GifDrawable` from the asset for the selected type and sets it on `mGifView`. From then on the drawable plays for as long as it exists. The activity's lifecycle does nothing about it. `onResume` only restarts the ad load, and there is no `onPause` at all. If the user picks ufo and then presses home, the ufo GIF keeps decoding frames in the background until the activity is destroyed. A looping preview nobody can see is pure waste.

`GifDrawable` already implements start and stop, so the fix fits the activity lifecycle. I will stop the drawable in a new `onPause` and start it again in `onResume`. I considered dropping the drawable on pause and rebuilding it from the assets on resume, since `switchTypeUi` already knows how. But that would re-run the row highlighting and re-open the asset on every return, for no gain. Pausing the existing drawable keeps the current frame on screen and costs nothing to resume. I will put the logic in one small helper that takes a playing flag, so both callbacks stay one line each.

The helper has to read whatever is currently on `mGifView` through `getDrawable`. It must do nothing unless that drawable is a `GifDrawable`. Two cases make this matter. If the asset cannot be opened, the catch in `switchTypeUi` leaves the view with whatever drawable it had before, which may be none. And `onResume` also runs right after `onCreate`, when the GIF has just been set and is already playing. Calling start on a running drawable is harmless. When the user picks another effect while the screen is visible, the new drawable starts playing on its own as before, and the next pause stops that one. A test should check that the drawable is not running after `onPause`, and that it is running again after `onResume`.

For example, with blackhole selected and the screen backgrounded, the GIF today keeps animating. With the change it freezes on its current frame and continues when the screen comes back. With a failed asset load and no drawable, both callbacks do nothing.

@@ -59,7 +59,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        setPreviewPlaying(true);
         loadAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview is not visible while paused, so stop decoding frames until onResume.
+        setPreviewPlaying(false);
     }
 
     /**
@@ -264,6 +272,22 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Starts or stops the preview GIF currently shown in mGifView; does nothing when the view
+     * holds no GifDrawable, for example after a failed asset load.
+     */
+    private void setPreviewPlaying(boolean playing) {
+        if (!(mGifView.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gifDrawable = (GifDrawable) mGifView.getDrawable();
+        if (playing) {
+            gifDrawable.start();
+        } else {
+            gifDrawable.stop();
+        }
+    }
+
     private void stopAnswerAnim(View view) {
         if (null != view) {
             view.clearAnimation();
